The Bigo bidding adapter is nearly silent about what happens to its bids. When a bid wins or loses, nothing records which price, network name or loss code went to Bigo. A load result that arrives after the request was already answered is dropped without a trace, and an error from destroying that ad is swallowed. When content is asked for after destroy, the failure never reaches the log. That makes it hard to follow a bid from load to win or loss notice. Each of these outcomes should leave a clear log line.

This class answers one pending request from the first Bigo callback and then clears it. On the bidding path it keeps the ad and its AdBid. It later sends either a win notice from loadAdContent or a loss notice from noticeLoss. Only one of these moments writes anything to the log today: noticeLoss writes "Bigo Bid client is null" when it has no bid. Every other branch is quiet, except that a failed destroy of a priceless bid ad in onAdLoaded goes to DebugUnitKt.debug. The win and loss notices go out with a price, a mapped network name and a mapped loss code, and nobody can check them afterwards. A callback that arrives after the request was answered is simply dropped.

The quiet branches are where problems hide. In onAdLoaded, if request is already null, the new ad is destroyed and any Throwable from destroy is caught and ignored. In onError, if request is already null, the error is dropped with no trace at all. In loadAdContent, a missing bid or ad fails the content request with code 0. The mediation side sees only "Bid client is null" or "Bid Ad is null". The adapter's own log never says which networkId and price were being delivered. noticeLoss folds any error other than 100 to 103 into loss code 1. If the log does not show that mapping, a surprising loss code cannot be traced back to its input.

I log through android.util.Log with the existing "CAS.AI" tag, as noticeLoss already does. DebugUnitKt.debug is used in onAdLoaded, but it takes the unit request as its first argument. The late-callback branches have no request, and loadAdContent holds a MediationAdContentRequest. I would rather not assume that type fits there, so plain Log is the safer fit everywhere. Errors that fail a request get Log.e. Callbacks that arrive late get Log.w, since they are unexpected but harmless. The routine win and loss notices get Log.d.

In loadAdContent, each failure branch logs its reason together with the price and networkId it was called with. On success the mapped network name is computed once into a local variable. It is logged next to the price and the raw id, then passed to notifyWin. This keeps the logged name identical to the one Bigo receives. It also means getNetworkName is still called exactly once, so behaviour does not change. In noticeLoss I do the same with the name. I log the incoming error, the resulting loss code, the price and the network. I also widen the existing null-bid message to carry the error, price and networkId.

In onAdLoaded, the late branch logs a warning before destroying the ad. The catch block now logs the Throwable instead of ignoring it. The doc comment above says any error from destroy is ignored, which would become false, so I correct it. In onError, I add an else branch for the case where no request is pending. It logs the error after the same AdapterUtils.toCasError conversion the normal path uses, so both paths describe errors the same way. I extend its doc comment to say that a late error is only logged. Nothing that callers observe changes. The same onFailure and onSuccess calls happen with the same AdError codes and texts, and notifyWin and notifyLoss get the same arguments.

Take the example noticeLoss(102, 1.5, 5) with a bid present. Today it calls notifyLoss(1.5, "Applovin", 101) and writes nothing. Afterwards it makes the same call and also logs a line showing price 1.5, network Applovin with id 5, and reason 102 mapped to loss code 101. Now take loadAdContent(request, 2.0, 32) after destroy. Today it fails with "Bid client is null" and no log line. Afterwards the same failure is preceded by an error line naming price 2.0 and network 32. A win for id 32 logs its name as "null", because getNetworkName returns null for 32, and that is exactly what Bigo receives.

One edge case is an onError that follows an onAdLoaded which already answered the request. That now produces a warning where there was silence. This is the point of the change, but it means a well-behaved session can still log a warning if Bigo reports twice. Another edge case is an ad whose destroy throws in the late branch. The stack trace now reaches the log through the Throwable overload of Log.w. That is still a best-effort path, and nothing is rethrown.

A test should check that two things stay exactly the same, only with the added lines. The first is the notifyLoss arguments for error values 0, 100, 101 and 102. The second is the notifyWin arguments for ids 1, 32 and an unmapped id. It should also drive onAdLoaded and then onError on one instance. The assertion is that only the first answers the request and the second logs without calling onFailure. Finally it should make ad.destroy throw in the late onAdLoaded branch and check that no exception escapes.

@@ -100,17 +100,24 @@
     public final void loadAdContent(MediationAdContentRequest request, double price, int networkId) {
         AdBid bid = this.bid;
         if (bid == null) {
+            Log.e("CAS.AI", "Bigo load content failed: Bid client is null (price " + price
+                    + ", network " + networkId + ")");
             request.onFailure(new AdError(0, "Bid client is null"));
             return;
         }
         MediationAd ad = this.ad;
         if (ad == null) {
+            Log.e("CAS.AI", "Bigo load content failed: Bid Ad is null (price " + price
+                    + ", network " + networkId + ")");
             request.onFailure(new AdError(0, "Bid Ad is null"));
             return;
         }
         // The win notice is sent before the content is delivered, using the winning price and the
         // mapped name of networkId.
-        bid.notifyWin(price, getNetworkName(networkId));
+        String networkName = getNetworkName(networkId);
+        Log.d("CAS.AI", "Bigo notify win price: " + price + ", network: " + networkName
+                + " (" + networkId + ")");
+        bid.notifyWin(price, networkName);
         deliverAd(request, ad);
     }
 
@@ -118,7 +125,8 @@
     public final void noticeLoss(int error, double price, int networkId) {
         AdBid bid = this.bid;
         if (bid == null) {
-            Log.e("CAS.AI", "Bigo Bid client is null");
+            Log.e("CAS.AI", "Bigo Bid client is null, loss not notified (reason " + error
+                    + ", price " + price + ", network " + networkId + ")");
             return;
         }
 
@@ -138,7 +146,10 @@
                 break;
         }
 
-        bid.notifyLoss(price, getNetworkName(networkId), lossCode);
+        String networkName = getNetworkName(networkId);
+        Log.d("CAS.AI", "Bigo notify loss price: " + price + ", network: " + networkName
+                + " (" + networkId + "), reason: " + error + " -> loss code " + lossCode);
+        bid.notifyLoss(price, networkName, lossCode);
     }
 
     public abstract void deliverAd(MediationAdUnitRequest bridge, MediationAd ad);
@@ -147,16 +158,19 @@
 
     /**
      * Reading and clearing request first means only one callback is answered; if none is pending,
-     * the new ad is destroyed and any error from destroy is ignored.
+     * the late load is logged, the new ad is destroyed and any error from destroy is only logged.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
         MediationAdUnitRequest bridge = this.request;
         this.request = null;
         if (bridge == null) {
+            Log.w("CAS.AI", "Bigo ad loaded after the request was already answered, destroying it");
             try {
                 ad.destroy();
-            } catch (Throwable ignored) { }
+            } catch (Throwable error) {
+                Log.w("CAS.AI", "Bigo destroy of late loaded ad failed", error);
+            }
             return;
         }
 
@@ -204,7 +218,8 @@
 
     /**
      * A failure is reported only if a request is still pending, after conversion by
-     * AdapterUtils.toCasError; request is cleared in every case.
+     * AdapterUtils.toCasError; otherwise the late error is only logged. request is cleared in
+     * every case.
      */
     @Override
     public final void onError(sg.bigo.ads.api.AdError error) {
@@ -212,6 +227,9 @@
         if (bridge != null) {
             AdError cause = AdapterUtils.toCasError(error);
             bridge.onFailure(cause);
+        } else {
+            Log.w("CAS.AI", "Bigo load error after the request was already answered: "
+                    + AdapterUtils.toCasError(error));
         }
         this.request = null;
     }
